ChainView only remembers the most recently started chain. If one chain is started while another is still running, the first one's ID is overwritten. When the newer chain then ends, isChainActive reports false and getCurrentChainTaskId returns null, even though the first chain is still open in ScreenGroupManager. Fragment and WebView callbacks rely on these two methods to find and end the active chain, so that earlier chain is never closed. The state is also read and written from different callbacks with no synchronisation.

Every started, not-yet-ended chain should stay tracked. The most recent one counts as current, and the previous one becomes current again when it ends.

Today ChainView keeps a single String field, currentChainTaskId. startChain writes the new task ID into it before handing the task to ScreenGroupManager. endChain clears it only when the ID being ended equals the stored one. The field comment already admits the weakness: starting a second chain overwrites the first one's ID. Nothing else in the class remembers that the first chain exists, while ScreenGroupManager still has it registered as a running task.

Take startChain("LoadingChain", "A"), then startChain("AuthChain", "B"), then endChain("B"). Under the present lines, the second call overwrites the field with "B". endChain("B") matches it and sets it to null, so isChainActive() returns false and getCurrentChainTaskId() returns null. Chain "A" is still open in ScreenGroupManager, but ChainView has forgotten it. The fragment and WebView callbacks only end a chain when isChainActive() is true, and they pass getCurrentChainTaskId() to endChain. So they will probably never close "A", and it stays open indefinitely.

Under the new lines the same sequence leaves "A" as the current chain after "B" ends. isChainActive() stays true and getCurrentChainTaskId() returns "A". The next callback that checks for an active chain ends "A" properly, and only then does isChainActive() become false.

The natural structure is a deque of active task IDs, with the most recent at the head. startChain pushes onto the head, getCurrentChainTaskId peeks the head, and isChainActive checks for emptiness. endChain removes the given ID wherever it sits, not only when it is the head. That matters for the reverse order: start "A", start "B", end "A". Today the ID check fails, so the field keeps "B". That outcome is already right, and the new code gives the same result: "A" is dropped from the middle and "B" stays current. Ending "B" afterwards empties the deque, just as it nulls the field today.

I considered keeping the single field and only refusing to overwrite it while a chain is active. That would make the second chain invisible instead of the first, which is no better. A Set would lose the ordering needed to decide which chain is current. A map keyed by chain name would be wrong too, because the same chain name with different task IDs can legitimately run twice. The deque keeps both the order and the exact IDs.

Restarting a task ID that is already active needs care. ArrayDeque.remove(Object) removes the first occurrence. If startChain simply pushed again, one endChain would leave a stale copy behind and the chain would look active forever. So startChain removes any existing entry for that ID before pushing. A restarted chain moves to the top and is listed once, and a single endChain clears it. ScreenGroupManager.startTask is still called again in that case, as it is today; I am only changing what ChainView remembers.

Nulls also need care, because ArrayDeque rejects null elements. startChain never pushes null, since a null taskId is replaced by the generated chainName plus timestamp before the state update. endChain(null) today still calls ScreenGroupManager.endTask(null) and then does nothing locally, because of the null check. I keep that exact behaviour: the endTask call is unchanged, and the removal is guarded by taskId != null. An unknown ID in endChain removes nothing, which matches today's no-op when the IDs differ.

Thread safety is the other half of the problem. The singleton creation uses volatile and double-checked locking, but the chain state itself is a plain field. It is touched from fragment lifecycle callbacks and from the WebView client, and those may run on different threads. With a deque this matters more than with a single reference, because an unsynchronised ArrayDeque can be corrupted, not just read stale. I guard every access with a private lock object. I deliberately keep the calls into ScreenGroupManager outside the lock, so ChainView never holds its lock while calling into another component that might call back into ChainView. The existing comment about recording the ID before registration still holds. The push happens inside the synchronized block just before startTask, so isChainActive is true while ScreenGroupManager starts the task. I extend that comment to mention the move-to-top rule.

The public surface stays the same: getInstance, startChain, endChain, getCurrentChainTaskId and isChainActive keep their signatures and return types. The log messages are unchanged. The only behaviour a caller notices is the fix itself: after the newest chain ends, an earlier unfinished chain is reported as current instead of nothing. The single-chain case used by the existing test is unchanged: start "chainA" gives isChainActive() true, and endChain("chainA") empties the deque. The field comment and the javadoc of the two query methods need updating, since they would otherwise describe the old single-slot behaviour. The import block gains java.util.ArrayDeque and java.util.Deque.

A test should pin down the nested case. Start "A", start "B", end "B": getCurrentChainTaskId() returns "A" and isChainActive() is true. Then end "A": the method returns null and isChainActive() is false. It should also cover the out-of-order case: start "A", start "B", end "A" leaves "B" current. Starting "A" twice and ending it once should leave no chain active. endChain(null) on an empty ChainView should not throw. Because ChainView is a singleton, these tests have to end every chain they start, or state will leak between test cases.

@@ -2,6 +2,9 @@
 
 import io.valvadex.android.logger.common.WLogger;
 import io.valvadex.android.logger.common.WLoggerFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * ChainView API
@@ -19,10 +22,16 @@
      */
     private static volatile ChainView instance;
     /**
-     * Only the most recently started chain is held here. Starting a second chain overwrites the
-     * first one's ID.
+     * Task IDs of every chain that has been started and not yet ended, most recent first.
+     * The head is the current chain; ending it makes the previous still-active chain current
+     * again instead of losing track of it. Guarded by {@link #chainLock}.
      */
-    private String currentChainTaskId = null;
+    private final Deque<String> activeChainTaskIds = new ArrayDeque<>();
+    /**
+     * Lock for {@link #activeChainTaskIds}, so callbacks on different threads see a consistent
+     * set of active chains.
+     */
+    private final Object chainLock = new Object();
 
     private ChainView() {}
 
@@ -58,8 +67,12 @@
         }
 
         // The ID is recorded before registration, so isChainActive is already true while
-        // ScreenGroupManager starts the task.
-        currentChainTaskId = taskId;
+        // ScreenGroupManager starts the task. Restarting an active taskId moves it to the top
+        // rather than listing it twice, so a single endChain clears it.
+        synchronized (chainLock) {
+            activeChainTaskIds.remove(taskId);
+            activeChainTaskIds.push(taskId);
+        }
 
         // ScreenGroupManager에 Chain 태스크 등록 (부모 Span 없음)
         ScreenGroupManager.getInstance().startTask(chainName, null, taskId);
@@ -78,9 +91,12 @@
         // ScreenGroupManager에서 Chain 태스크 종료
         ScreenGroupManager.getInstance().endTask(taskId);
 
-        // 현재 Chain 태스크 ID 해제
-        if (taskId != null && taskId.equals(currentChainTaskId)) {
-            currentChainTaskId = null;
+        // Remove this chain wherever it sits; if it was the current one, the previous
+        // still-active chain becomes current again.
+        if (taskId != null) {
+            synchronized (chainLock) {
+                activeChainTaskIds.remove(taskId);
+            }
         }
 
         logger.info("✅ Chain ended and cleared");
@@ -89,18 +105,24 @@
     /**
      * 현재 활성 Chain 태스크 ID 반환
      *
+     * The current chain is the most recently started one that has not been ended yet.
+     *
      * @return 현재 활성 Chain의 taskId, 없으면 null
      */
     public String getCurrentChainTaskId() {
-        return currentChainTaskId;
+        synchronized (chainLock) {
+            return activeChainTaskIds.peekFirst();
+        }
     }
 
     /**
      * 활성 Chain 여부 확인
      *
-     * @return Chain이 활성 상태이면 true
+     * @return at least one started chain has not been ended yet (Chain이 활성 상태이면 true)
      */
     public boolean isChainActive() {
-        return currentChainTaskId != null;
+        synchronized (chainLock) {
+            return !activeChainTaskIds.isEmpty();
+        }
     }
 }
